The hazard visual tests only sample a handful of exposures: just under the tint threshold, 27 (through the real sync), 60 (past the caps) and a corrupted chunk. Nothing checks the range in between. A tint or fog curve that dips, jumps past its cap early, or changes the tint's colour instead of its alpha would still pass. We want a case that walks exposure from inside the tinted range up past both caps. It should check that the tint alpha and the fog shift only ever grow and settle at their caps. It should also check that writing the state directly agrees with the synced result at 27.

Today the file checks visuals at fixed points. The synced test drives exposure to 27 from a radiation source and expects fog near {0.623, 0.833, 0.8075} and a fill of #2C3E5E1D. The threshold test uses frame() to write EscalationHazardState directly. At 15.9 it expects the base fog {0.7, 0.8, 1} and no fill or blit. At 60 it expects fog near {0.574, 0.854, 0.685} and #6E3E5E1D. In a corrupted chunk at 5 it expects #1E3E5E1D. Every fill assertion is a hard-coded full string passed to contains, so the alpha is only ever compared as hex text at those few exposures.

The gap is the span between threshold and cap. A few things could slip through the current checks. A rendering change might compute strength non-monotonically. It might clamp alpha at the wrong place, or let it overshoot 110 briefly before clamping. It might start varying the RGB part of the tint. If the endpoints still came out right, every existing assertion would still pass. The 27 point is also only reached through the sync path. So nothing confirms that writing the client state directly produces the same picture as the synced exposure. That matters because the threshold test relies on frame() being a faithful stand-in for the sync.

I want one new test that sweeps exposure in whole steps from 20 to 60 with frame() and reads each frame numerically. For that I need the fill alpha as a number, not a substring. I add a small parser beside fog(). It finds the "fill 0 0 427 240 #" line, splits off the leading hex pair as alpha, and requires the remaining six digits to equal the tint colour. If the fill is missing, it fails with the whole output, the same way fog() does. I pull the colour into a constant next to OVERLAY. All three fills the file already expects share 3E5E1D, so naming it states that invariant once. The existing contains checks stay exactly as they are. They also pin the fill's coordinates and the exact string, and loosening them to the parser would weaken them.

I considered asserting exact values at every step. I don't, because that would restate the curve's formula in the test. The points shown do suggest strength grows by about 0.025 per exposure above 16, with alpha about four times the exposure above 16. But that is only inferred from two samples, and the test should pin behaviour rather than guess at an implementation. So the loop checks the following on every frame:
- The alpha never falls below the previous frame's and never exceeds 110.
- The red and blue fog components never rise.
- The green component never falls.

The directions follow from the two shown points, since moving from base to 0.275 and then 0.45 lowers red and blue and raises green. Comparisons carry a 1e-6 slack so float rounding at the plateau cannot trip them.

Two anchors make the sweep sharper than pure monotonicity. At exposure 27, the alpha must be 0x2C, which is 44, and the fog must match the synced test's triple within the same 0.0011 tolerance. That ties the direct write to the synced result. After the loop, the last frame at 60 must show alpha 110 and the capped fog triple. That confirms the sweep actually reaches the caps rather than stalling below them.

As an example, take exposure 27 and then 60. Under the present lines, the direct write at 27 is never rendered at all. At 60, the only check is that the text "#6E3E5E1D" appears. Under the new lines, the parser reads alpha 44 at 27 and 110 at 60, and each of them is compared against its neighbours. A hypothetical frame at 40 that printed #7A… would fail the "at most 110" bound, even though the 60 frame looked right.

I start the sweep at 20 rather than just above 15.9. The exact threshold is probably 16, but it isn't pinned anywhere. The very first tinted exposure might round to an alpha of zero, and the fill might not be emitted at all then. At 20 the tint is safely on, and the starting bounds are the base fog and an alpha of 0, which any tinted frame satisfies. The loop uses an int counter, so there is no float drift in the exposures it writes. Corruption stays false throughout. The held alpha of 30 is a separate rule that the existing test already covers at 5. How it combines with high exposure isn't something the file establishes, so I leave it out.

Besides the constant, the parser and the test, the file needs an assertEquals import. The header comment, which lists what the file checks, gains a clause about the sweep so it stays true. fog() still reads the first fog line. Since frame() renders exactly one frame, that is the frame's own colour.

@@ -3,11 +3,13 @@
  * colour, the full-screen tint fill, the overlay blit and ash particles. Exposure is either built
  * up from a radiation source through RadiationTest helpers or written straight into
  * EscalationHazardState by frame(). Each frame's lines are then matched against expected colours
- * and draw calls.
+ * and draw calls, and a sweep of exposures checks that tint and fog only ever grow until they
+ * reach their caps.
  */
 package com.pelsanix.industrial;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,12 @@
      */
     static final String OVERLAY = "[gui hotbar] blit pelsanix_industrial:textures/gui/hazmat_overlay.png at 0 0 size 427x240\n";
 
+    /**
+     * The colour part of the full-screen tint fill, which stays the same at every strength; only
+     * the leading alpha pair changes.
+     */
+    static final String TINT_RGB = "3E5E1D";
+
     @TempDir
     Path world;
 
@@ -39,6 +47,17 @@
         Matcher m = Pattern.compile("\\[fog\\] (\\S+) (\\S+) (\\S+)").matcher(out);
         assertTrue(m.find(), out);
         return new float[] {Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)), Float.parseFloat(m.group(3))};
+    }
+
+    /**
+     * Parses the full-screen tint fill into its alpha, and fails the test with the whole output if
+     * the fill is missing or its colour is not the tint colour.
+     */
+    private static int tintAlpha(String out) {
+        Matcher m = Pattern.compile("fill 0 0 427 240 #(\\p{XDigit}{2})(\\p{XDigit}{6})").matcher(out);
+        assertTrue(m.find(), out);
+        assertEquals(TINT_RGB, m.group(2), out);
+        return Integer.parseInt(m.group(1), 16);
     }
 
     private static String frame(MinecraftServer s, float exposure, boolean corrupted) {
@@ -82,4 +101,30 @@
         // 1E is 30, the held alpha, and the overlay is drawn for the gas mask as well.
         assertTrue(out.contains("fill 0 0 427 240 #1E3E5E1D") && out.contains(OVERLAY), out);
     }
+
+    @Test
+    void tintAndFogRiseSteadilyUpToTheirCaps() {
+        MinecraftServer s = TestHost.start(world, RadiationTest.FROZEN);
+        int lastAlpha = 0;
+        float[] lastFog = {0.7f, 0.8f, 1f};
+        // Walks exposure from inside the tinted range to well past both caps. The alpha never
+        // falls and never passes 110; the fog only ever moves further towards its tint.
+        for (int exposure = 20; exposure <= 60; exposure++) {
+            String out = frame(s, exposure, false);
+            int alpha = tintAlpha(out);
+            float[] fog = fog(out);
+            assertTrue(alpha >= lastAlpha && alpha <= 110, exposure + ": " + out);
+            assertTrue(fog[0] <= lastFog[0] + 1e-6f && fog[1] >= lastFog[1] - 1e-6f
+                    && fog[2] <= lastFog[2] + 1e-6f, exposure + ": " + out);
+            if (exposure == 27) {
+                // The direct write matches what the synced exposure of 27 draws.
+                assertEquals(0x2C, alpha, out);
+                assertArrayEquals(new float[] {0.623f, 0.833f, 0.8075f}, fog, 0.0011f);
+            }
+            lastAlpha = alpha;
+            lastFog = fog;
+        }
+        assertEquals(110, lastAlpha);
+        assertArrayEquals(new float[] {0.574f, 0.854f, 0.685f}, lastFog, 0.0011f);
+    }
 }
